The orientation round-trip test checks only one interior screen point, 10 mm by 20 mm, in each rotation. A mapping with a wrong offset could still pass at that single point. Each orientation should also pin where the screen's top-left corner lands in camera space.

Right now checkOrientation hard-codes its screen point as 10 * PPM, 20 * PPM. Each call supplies only the expected camera millimetres. So every orientation is checked at exactly one point. For a map that should be affine, one point does not separate the translation from the linear part. An implementation that mixes up which screen corner it measures from could still agree at (10, 20) and go wrong elsewhere. The test cannot catch that today.

I want checkOrientation to take the screen point in millimetres as well as the expected camera point. Then each orientation can be checked at the screen origin, the top-left corner, besides the existing interior point. I prefer this to a second hard-coded helper or inline assertions. It keeps one place that does the forward conversion, the origin shift and the reverse round trip. Every extra point gets both directions checked at the same 1e-3 tolerance. The comment about "10 mm right of and 20 mm below" moves out of the helper. The Javadoc now says the screen point is passed in.

The corner expectations are the existing per-orientation formulas evaluated at zero:
- In portrait, (10, 20) gives (10, -20), which becomes (-20, -18) after the origin shift. The corner (0, 0) should then give the DeviceMeta origin itself, (-30, 2).
- Portrait reversed measures from the opposite corner, so (0, 0) gives (WIDTH_MM, -HEIGHT_MM), that is (50.8, -74.6125), before the shift.
- Landscape uses (WIDTH_MM - y, -x), so the corner gives (50.8, 0).
- Landscape reversed uses (y, -(HEIGHT_MM - x)), so the corner gives (0, -74.6125).

If the helper's conversion is affine, as it probably is, these hold whenever the existing interior checks hold. If it is not, the new checks expose it.

The corner point must also survive the reverse conversion back to (0, 0) pixels. That sits exactly on the screen edge, so the round trip must not clamp it. Each corner check runs in the same display state as the interior check for its orientation, before the next rotation or qualifier change. The sequential dependence the file describes is therefore unchanged. No existing assertion is dropped or loosened. The interior calls keep their expected values and only gain the explicit 10, 20 screen arguments.

@@ -50,29 +50,35 @@
     }
 
     /**
-     * Converts one screen point to camera coordinates and back, checking both directions within
-     * 1e-3. cameraX and cameraY are the expected millimetres before the origin shift.
+     * Converts one screen point, given in millimetres right of and below the screen's top-left
+     * corner, to camera coordinates and back, checking both directions within 1e-3. cameraX and
+     * cameraY are the expected millimetres before the origin shift.
      */
-    private void checkOrientation(int orientation, CalibrationHelper helper, float cameraX, float cameraY) {
+    private void checkOrientation(int orientation, CalibrationHelper helper, float screenX, float screenY,
+            float cameraX, float cameraY) {
         assertEquals(orientation, Orientation.getCurrentOrientation(context));
-        // a point 10 mm right of and 20 mm below the screen's top-left corner
-        PointF camera = helper.modifyScreen2Camera(new PointF(10 * PPM, 20 * PPM));
+        PointF camera = helper.modifyScreen2Camera(new PointF(screenX * PPM, screenY * PPM));
         assertPoint(cameraX + ORIGIN_X, cameraY + ORIGIN_Y, camera);
-        assertPoint(10 * PPM, 20 * PPM, helper.modifyCamera2Screen(camera));
+        assertPoint(screenX * PPM, screenY * PPM, helper.modifyCamera2Screen(camera));
     }
 
     @Test
     public void screenAndCameraConvertBothWaysInEachOrientation() {
         CalibrationHelper helper = new CalibrationHelper(context, new DeviceMeta(context, ORIGIN_X, ORIGIN_Y));
-        checkOrientation(Orientation.PORTRAIT, helper, 10, -20);
+        // a point 10 mm right of and 20 mm below the top-left corner, then the corner itself
+        checkOrientation(Orientation.PORTRAIT, helper, 10, 20, 10, -20);
+        checkOrientation(Orientation.PORTRAIT, helper, 0, 0, 0, 0);
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
         // Turned 180 degrees, the point is measured from the opposite corner: x = 50.8 - 10 = 40.8
         // and y = -(74.6125 - 20) = -54.6125.
-        checkOrientation(Orientation.PORTRAIT_R, helper, WIDTH_MM - 10, -(HEIGHT_MM - 20));
+        checkOrientation(Orientation.PORTRAIT_R, helper, 10, 20, WIDTH_MM - 10, -(HEIGHT_MM - 20));
+        checkOrientation(Orientation.PORTRAIT_R, helper, 0, 0, WIDTH_MM, -HEIGHT_MM);
         RuntimeEnvironment.setQualifiers("+land");
-        checkOrientation(Orientation.LANDSCAPE, helper, WIDTH_MM - 20, -10);
+        checkOrientation(Orientation.LANDSCAPE, helper, 10, 20, WIDTH_MM - 20, -10);
+        checkOrientation(Orientation.LANDSCAPE, helper, 0, 0, WIDTH_MM, 0);
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        checkOrientation(Orientation.LANDSCAPE_R, helper, 20, -(HEIGHT_MM - 10));
+        checkOrientation(Orientation.LANDSCAPE_R, helper, 10, 20, 20, -(HEIGHT_MM - 10));
+        checkOrientation(Orientation.LANDSCAPE_R, helper, 0, 0, 0, -HEIGHT_MM);
     }
 
     @Test
